The HTTP status analytics events only carry the raw status code, so a report on failures has to list every single code to tell server trouble from bad requests. Both the general status event and the check-ticket event should also say which broad group the code falls in (informational, success, redirect, client error, server error, other), under one shared key. Existing keys and values must stay as they are.

Two events report HTTP results. `global_Status_Code` logs "HTTP_Status_Code" with the raw code under "code" and the URL under "target". `checkTicketResponses` logs "HTTP_check_ticket_json" with the raw code under "HTTPcode", among its other values. Both codes are strings sent exactly as the caller supplies them, so neither event has a value that separates a successful call from a client or server failure. Anyone who wants that split must enumerate the codes in the report, and must do it twice because the two events use different keys for the same kind of value.

I want each event to carry the group next to the raw code. Deriving it inside this object is better than adding a parameter, because both methods already receive the code and a new argument would break existing calls. `checkTicketResponses` also takes a long run of `String` arguments in a fixed order, and another one would make it easier to mix them up. Renaming "HTTPcode" to "code" would unify the raw values, but it would split any report already built on the old key. So the raw keys stay, and a new key, "statusGroup", is the same in both events.

The grouping belongs in one private function, so the two events cannot drift apart. It parses the string with `toIntOrNull` and matches the hundred-wide ranges from 100 to 599. For the code "503", `global_Status_Code` sends only "503" and the target today; afterwards it sends those two values plus "statusGroup" set to "Server Error". For "200", `checkTicketResponses` keeps "HTTPcode" as "200" and gains "Success".

The edge cases are strings that are not real HTTP statuses. A caller may pass "-1", "0", an empty string or some text when no response arrived; I have not confirmed which of these occur. `toInt` would throw on an empty string, and an analytics call should not start failing on input it accepts now. With `toIntOrNull`, unparsable text becomes "Other", and so does a number outside the five ranges, such as "-1" or "600". The raw value is still sent beside it, so nothing is lost by putting these together. I prefer "Other" to omitting the key, because every event then has a group and the totals add up.

Method names, parameters and event names do not change, so callers need no update. The new key probably has to be registered as a custom dimension in the Firebase console before reports can use it, which is work outside the code. A test should pin the boundaries: "199" and "200" fall into different groups, as do "499" and "500", while "599" is "Server Error" and "600" is "Other". It should also check that an empty string gives "Other" without throwing, and that both events still send the raw code under their present keys.

@@ -125,7 +125,25 @@
         val params = Bundle()
         params.putString("code", global_status_code)
         params.putString("target", global_target_url)
+        params.putString("statusGroup", httpStatusGroup(global_status_code))
         mFirebaseAnalytics?.logEvent("HTTP_Status_Code", params)
+    }
+
+    /**
+     * Names the broad group of an HTTP status code, so reports can separate successes from client
+     * and server failures without listing every code. Text that is not a number, and numbers
+     * outside 100 to 599, count as "Other".
+     */
+    private fun httpStatusGroup(statusCode:String): String {
+        val code = statusCode.toIntOrNull() ?: return "Other"
+        return when (code) {
+            in 100..199 -> "Informational"
+            in 200..299 -> "Success"
+            in 300..399 -> "Redirect"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Other"
+        }
     }
 
     fun checkTicketResponses(c_t_game:String,c_t_draw_status:String,c_t_reject_reason:String, c_t_win_status:String, c_t_result_code:String, c_t_status_code:String, c_t_target_url:String, c_t_scratcher_game:String) {
@@ -138,6 +156,9 @@
             params.putString("winStatus", c_t_win_status)
             params.putString("resultCode", c_t_result_code)
             params.putString("HTTPcode", c_t_status_code)
+            // Derived from the status code, under the same key that HTTP_Status_Code uses, so one
+            // report can cover both events.
+            params.putString("statusGroup", httpStatusGroup(c_t_status_code))
             params.putString("target", c_t_target_url)
             params.putString("scratcherGame", c_t_scratcher_game)
         mFirebaseAnalytics?.logEvent("HTTP_check_ticket_json", params)
